Loading a dictionary version fails with a NullPointerException when the version element has any child that is not a grammar element with a location attribute. Such children include whitespace text, a processing instruction, or an entry without a location. Very long grammar lists are also silently dropped. Every real grammar file should load, and the rest should be ignored.

Both getDictionaryByVersion overloads walk every child node of the version element. For each one they call n.getAttributes().getNamedItem("location").getNodeValue() without any checks. DOM returns null from getAttributes() for anything that is not an element. The factory is not validating, so whitespace between elements probably survives as text nodes unless a DTD lets the parser discard it. Processing instructions are never dropped. Any such child, or an element without a location attribute, makes the call chain throw. Callers such as getDictionaryByVersionAlt and loadDictionaryByVersion do not catch it, so the NullPointerException propagates out of them.

There is a second problem. The child count is cast to byte, and the loop index is a byte. A version with 128 to 255 children gets a negative nlen, and the loop then does not run at all. Whitespace nodes count toward that total, so about 64 grammar entries with whitespace between them are enough. The result is an empty dictionary and no error.

I will fix both loops the same way. The count and index become int. Inside the loop, a child is skipped when it is not an element, when it has no location attribute, or when the trimmed location is empty. I considered catching the exception around the whole loop, but that would throw away every grammar after the first bad child. Skipping keeps document order for the files that do load. The comment above the first loop claims every child must carry a location, so it needs rewording. The one-argument overload keeps its documented behaviour of matching the two-argument form.

A test should pin down a version element containing a text node, then <grammar location="cf.xml"/>, then an element without a location. Today that throws NullPointerException at the text node. Afterwards it loads exactly "cf.xml". A second case should cover a version with 130 child nodes. Today (byte) 130 is -126, so nothing loads. Afterwards every grammar element is visited.

@@ -106,14 +106,21 @@
 
 		dic = new SQLSyntaxDictionary();
 
-		// Every child of the version element must carry a location attribute, and all the named
-		// files load into the one dictionary in document order.
+		// Element children with a non-empty location attribute name grammar files, and all of
+		// them load into the one dictionary in document order; other children are skipped.
 		NodeList grammars = versionNode.getChildNodes();
-		byte nlen = (byte) grammars.getLength();
-
-		for (byte z = 0; z < nlen; z++) {
+		int nlen = grammars.getLength();
+
+		for (int z = 0; z < nlen; z++) {
 			n = grammars.item(z);
-			String filename = n.getAttributes().getNamedItem("location").getNodeValue().trim();
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Node location = n.getAttributes().getNamedItem("location");
+			if (location == null)
+				continue;
+			String filename = location.getNodeValue().trim();
+			if (filename.length() == 0)
+				continue;
 			dic.loadDictionary(filename);
 
 		}
@@ -164,11 +171,18 @@
 		dic = new SQLSyntaxDictionary();
 
 		NodeList grammars = versionNode.getChildNodes();
-		byte nlen = (byte) grammars.getLength();
-
-		for (byte z = 0; z < nlen; z++) {
+		int nlen = grammars.getLength();
+
+		for (int z = 0; z < nlen; z++) {
 			n = grammars.item(z);
-			String filename = n.getAttributes().getNamedItem("location").getNodeValue().trim();
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Node location = n.getAttributes().getNamedItem("location");
+			if (location == null)
+				continue;
+			String filename = location.getNodeValue().trim();
+			if (filename.length() == 0)
+				continue;
 			dic.loadDictionary(filename);
 
 		}
